The inbox presenter hands the view a diff alongside every list, but that diff never describes a real change. The one kept for reattaching is never computed, and a loaded list is wrapped without being compared to anything. Any reload, even one that returns the same conversations, can therefore only be drawn as a complete replacement.

The view should receive a diff from the rows it currently shows to the new ones, worked out off the main thread. When those rows are not known for certain, such as after attaching, a reset or an error, it should get no diff and redraw fully.

The view's `showItems` takes a list and a `DiffUtil.DiffResult`, so the contract already allows for incremental updates. The presenter does not honour it. The `diffResult` field starts as null, nothing assigns it, and `onViewAttached` passes it along as though it meant something. On the load path, `listResultConsumer` passes `result.diffResult`, but the model comes from `UiModel.success(updated)`, which receives only the new list. With no previous list to compare against, that value is probably always null too.

The cost shows on reloads. The list is read again for every list event, and finishing the sync pushes another event, so the same conversations are often delivered twice in a row. Without a diff, the view can only treat each delivery as a new list, which probably means rebinding every row and losing item animations.

A diff is only correct relative to the list that the adapter really holds. Applying one computed from a different starting list gives wrong rows or a RecyclerView inconsistency crash. The first thing I need is therefore a record of what the view shows, not of what was loaded last. The cached `items` cannot serve, because `updateConversations` writes it on a background thread before the main thread delivers the result, and it is written even while no view is attached.

I replace the unused field with `shownItems`, which holds the list instance last given to the attached view, or null when the content is unknown. Two small functions, `deliverRows` and `deliverError`, keep it accurate, and every `showItems` and `onError` call in these consumers and in `onViewAttached` goes through them. The field is volatile because the main thread writes it and the diffing stage reads it on another thread.

The comparison belongs after the `flatMap` and before the `observeOn` that moves to the main thread. `flatMap` serializes its merged output, so diffs are computed one at a time even when several `itemsStream` subscriptions are alive. `DiffUtil` can be slow on long lists with many differences, and this position keeps that work away from the main thread. Computing the diff in the consumer would be simpler, because the base could not go stale, but a long inbox would then pay for it in dropped frames.

The price of computing early is that the view may change between the comparison and the delivery. `ListUpdate` therefore carries the base list together with the diff, and `diffFrom` returns the diff only when the shown list is still that same instance. I compare by reference on purpose: it is cheap and leaves no doubt about which delivery the diff starts from. If two results are computed before the first is delivered, the second has an outdated base and falls back to a full redraw. I considered chaining each diff from the previous result with `scan`, but that adds a second notion of the current list and still needs this check for detached views. A full redraw in a rare burst is acceptable.

Matching rows needs an identity and a content test. For conversations I use `positionDate` as identity and equality as content, so a conversation that changes without moving becomes an in-place change. Two conversations that share a date do no harm: `DiffUtil` may pair them, but the content test then marks the row as changed and it is rebound correctly. `LoadingMore` rows always match each other, because they are the same footer even when their date differs. `Loading` and `Empty` are created without arguments, so I compare them by type and do not rely on their `equals`.

Take a view that shows conversations A and B, and a reload that returns equal A and B. Today the consumer has nothing that describes the relation, so the view receives two rows and must redraw both. With the new code the base is the shown list, both pairs match in identity and content, and the diff contains no operations. If B comes back with the same `positionDate` but other content, the diff holds a single change at position 1.

Paging is the second useful example. Suppose the view shows A, B and a `LoadingMore` row, and the next result is A, B, C, D and a new `LoadingMore` with an older date. The present code offers no diff between those lists. The new code keeps A and B, inserts two rows at position 2, and treats the footer as the same row with changed content, so the list grows above the footer and is not rebuilt.

Comparing with the shown list brings a hazard that a full redraw does not have. If a subclass emits one mutable list again after changing it in place, the base and the new rows would be the same object, and the diff would be empty although the content changed. `updateConversations` therefore takes a snapshot with `toList()` before building the rows. This does not protect against items that are themselves mutated, so whether `InboxItem` values are immutable and compare all displayed fields still has to be checked.

Attaching deserves care. `ConversationListFragment` calls `reset`, then `onViewAttached`, then subscribes to list events. The attach step first forgets the shown rows and then delivers the cached list with a null diff, because a diff made for an earlier view must never reach a new one. I read `items` once into a local variable, since a background load could replace it between the emptiness check and the delivery, and `shownItems` has to name the list that was really shown. The first load after that can then be compared with the cached rows.

Errors and resets are the other points where knowledge is lost. The view may replace its rows when `onError` runs, and I do not want to assume otherwise, so `deliverError` clears `shownItems` and the next list is drawn in full. This covers sync errors as well as load errors, since both consumers call it. `reset` clears the field too, because the presenter stops tracking the view at that point.

The signatures that `ArchivedPresenter` and `FavouritesPresenter` depend on stay as they are, and `updateConversations` still returns a `UiModel`. What does change is that `showItems` can now receive a non-null diff. The view side still has to be checked: it should swap its list and dispatch the diff to the adapter, and should do a full refresh when the diff is null.

A test should attach a mock view, deliver two lists and check that the first call has a null diff and the second a non-null one. Dispatching that second diff to a recording `ListUpdateCallback` should give no operations for equal lists and exactly one change for a conversation altered under the same `positionDate`. Further cases should reattach a view or report an error between two loads and expect a null diff afterwards. A last case should emit the same mutable list twice with an element added in between, and expect an insertion.

@@ -5,6 +5,10 @@
  * re-reads itemsStream through updateConversations, which caches the list in items. When the sync
  * completes, the sync pipeline pushes an event into that relay so the list reloads. reset clears
  * both subscriptions, the refresh disposable and the sync state.
+ *
+ * Each loaded list is compared, off the main thread, with the rows the view shows. The view gets the
+ * resulting diff only if it still shows those rows on delivery; otherwise it gets null and redraws
+ * the whole list.
  */
 package app.feed.inbox
 
@@ -38,7 +42,13 @@
   override fun setDisposable(disposable: Disposable?) {
     refreshDisposable = disposable
   }
-  private var diffResult: DiffUtil.DiffResult? = null
+
+  /**
+   * The list instance the attached view shows, or null when its rows are unknown. It is written on
+   * the main thread and read by the diffing stage on a background thread.
+   */
+  @Volatile
+  private var shownItems: List<InboxItem>? = null
   val loadDisposables = CompositeDisposable()
   val eventDisposables = CompositeDisposable()
 
@@ -54,9 +64,13 @@
 
   override fun onViewAttached(baseView: BottomSheetManager) {
     super.onViewAttached(baseView)
+    // The rows of a newly attached view are unknown, so a diff made for an earlier view must not
+    // reach it.
+    shownItems = null
     // Re-shows the cached list on reattach, so the view does not wait for the next emission.
-    if (items.isNotEmpty()) {
-      view.showItems(items, diffResult)
+    val cached = items
+    if (cached.isNotEmpty()) {
+      deliverRows(cached, null)
     }
   }
 
@@ -79,10 +93,21 @@
     )
   }
 
-  private fun applyListPipeline(events: Flowable<InboxEvent>): Flowable<UiModel<List<InboxItem>>> =
+  private fun applyListPipeline(events: Flowable<InboxEvent>): Flowable<ListUpdate> =
     events.compose(loadListItems())
 
-  private fun loadListItems() = FlowableTransformer<InboxEvent, UiModel<List<InboxItem>>> { events ->
+  /**
+   * Compares a loaded list with the rows on screen. Errors, and lists loaded while the shown rows
+   * are unknown, carry no diff.
+   */
+  private fun diffAgainstShown(model: UiModel<List<InboxItem>>): ListUpdate {
+    val base = shownItems
+    val rows = model.items
+    if (base == null || rows == null || !model.isSuccessful()) return ListUpdate(model)
+    return ListUpdate(model, base, DiffUtil.calculateDiff(InboxRowsDiff(base, rows)))
+  }
+
+  private fun loadListItems() = FlowableTransformer<InboxEvent, ListUpdate> { events ->
     events.flatMap {
       // flatMap starts a new itemsStream subscription for every event. Each emission is delayed
       // 100 ms on a new thread, and an error becomes an error model, so the outer stream stays
@@ -92,6 +117,9 @@
         .map { updateConversations(it) }
         .onErrorReturn { UiModel.error(it) }
     }
+      // flatMap serializes its output, so diffs are computed one at a time and still off the main
+      // thread.
+      .map { diffAgainstShown(it) }
       .observeOn(AndroidSchedulers.mainThread())
   }
 
@@ -123,7 +151,8 @@
    * Caching in items lets onViewAttached redraw the last result.
    */
   fun updateConversations(conversations: List<InboxItem>): UiModel<List<InboxItem>> {
-    val updated = conversations.withLoadingPlaceholder()
+    // The snapshot keeps the shown rows intact if the source changes its list and emits it again.
+    val updated = conversations.toList().withLoadingPlaceholder()
     return UiModel.success(updated)
       .also { items = updated }
   }
@@ -135,6 +164,8 @@
     eventDisposables.clear()
     loadDisposables.clear()
     disposeRefresh()
+    // The next list is drawn in full, whatever the view does with its rows in the meantime.
+    shownItems = null
     syncState = InitialSyncState.NotStarted
     super.reset()
   }
@@ -158,15 +189,74 @@
 
   private fun List<InboxItem>.hasConversations() = filterIsInstance<InboxItem.Conversation>().isNotEmpty()
 
-  private fun listResultConsumer() = Consumer<UiModel<List<InboxItem>>> { result ->
+  private fun listResultConsumer() = Consumer<ListUpdate> { update ->
     if (isAttached) {
-      if (result.isSuccessful()) result.items?.let { view.showItems(it, result.diffResult) }
-      result.errorCause?.let { view.onError(it) }
+      val model = update.model
+      if (model.isSuccessful()) model.items?.let { deliverRows(it, update.diffFrom(shownItems)) }
+      model.errorCause?.let { deliverError(it) }
     }
   }
 
   private fun errorResultConsumer() = Consumer<UiModel<Any>> { result ->
-    if (isAttached && result.errorCause != null) result.errorCause?.let(view::onError)
+    if (isAttached) result.errorCause?.let { deliverError(it) }
+  }
+
+  private fun deliverRows(rows: List<InboxItem>, diff: DiffUtil.DiffResult?) {
+    view.showItems(rows, diff)
+    shownItems = rows
+  }
+
+  private fun deliverError(cause: Throwable) {
+    view.onError(cause)
+    // The view may replace its rows to report the error, so the next list is drawn in full.
+    shownItems = null
+  }
+
+  /** A list result with the diff that leads to it from [base], when one was computed. */
+  private class ListUpdate(
+    val model: UiModel<List<InboxItem>>,
+    private val base: List<InboxItem>? = null,
+    private val diff: DiffUtil.DiffResult? = null
+  ) {
+    /**
+     * Returns the diff only if [shown] is the very list it was computed from. Applying it to any
+     * other list would corrupt the rows.
+     */
+    fun diffFrom(shown: List<InboxItem>?): DiffUtil.DiffResult? = if (shown === base) diff else null
+  }
+
+  /** Matches the rows of two inbox lists, including the placeholder rows. */
+  private class InboxRowsDiff(
+    private val oldRows: List<InboxItem>,
+    private val newRows: List<InboxItem>
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldRow = oldRows[oldItemPosition]
+      val newRow = newRows[newItemPosition]
+      return when {
+        // The footer stays the same row while its date moves on with each page.
+        oldRow is InboxItem.LoadingMore && newRow is InboxItem.LoadingMore -> true
+        // Conversations that share a date may be paired, but the content check then rebinds them.
+        oldRow is InboxItem.Conversation && newRow is InboxItem.Conversation ->
+          oldRow.positionDate == newRow.positionDate
+        else -> areContentsTheSame(oldItemPosition, newItemPosition)
+      }
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldRow = oldRows[oldItemPosition]
+      val newRow = newRows[newItemPosition]
+      return when {
+        // These rows carry no data, so two of the same type always look alike.
+        oldRow is InboxItem.Loading && newRow is InboxItem.Loading -> true
+        oldRow is InboxItem.Empty && newRow is InboxItem.Empty -> true
+        else -> oldRow == newRow
+      }
+    }
   }
 
   companion object {
